Callers holding a proxy object can already get its pointer from this handler, but they cannot find out which MethodInvoker the proxy's calls go to. There is also no direct way to ask whether an object is one of these proxies at all. Code that routes or inspects proxies needs both answers. It should get them without reaching into the reflection machinery or relying on side effects of the pointer lookup.

Today the handler has one public static entry point for inspecting a proxy: pointerOf. It asks the private handlerOf for the handler behind an object and returns handler.pointer, or null when there is no such handler. handlerOf is probably where the real checks live. It rejects null, rejects classes that are not JDK proxy classes, and rejects proxies whose InvocationHandler is something other than this class. Everything else the handler holds stays private, in particular the MethodInvoker that invoke dispatches to. A caller who has a proxy from DefaultProxyFactory knows the factory built it as new ProxyHandler(invoker, pointer). Even so, that caller cannot get the invoker back from the proxy. Short of reflection, the only way to test whether an object is such a proxy is to write pointerOf(o) != null. That reads as a question about the pointer rather than about proxy-ness.

I want two small static helpers in the same style as pointerOf. The first is isProxy(Object), which answers whether handlerOf finds a handler. The second is invokerOf(Object), which mirrors pointerOf but returns handler.invoker. I prefer static helpers over instance getters such as getInvoker() on the handler. Callers hold proxies, not handlers, and handlerOf is private, so getters would be unreachable. I also don't want to make handlerOf public. That would hand out the whole handler, including its public equals and invoke, when callers only need the two facts. Keeping handlerOf private and building on it keeps all three helpers consistent about what counts as a proxy.

The new helpers accept anything, including null, and never throw. isProxy is false whenever handlerOf returns null. invokerOf returns null in exactly the same cases where pointerOf returns null, so the two can be used side by side without surprises. Nothing else in the class changes. invoke, equals, hashCode, toString and pointerOf keep their current behaviour, and the DefaultProxyFactory call site is untouched. No import is needed, because MethodInvoker is in the same package and already used as a field type.

Some examples. For a plain String, pointerOf gives null today. With the helpers, isProxy gives false and invokerOf gives null. For a JDK proxy built with some unrelated InvocationHandler, the results are the same, because handlerOf rejects it. For a proxy built by the factory from invoker X and pointer P, pointerOf already yields P. With the helpers, isProxy yields true and invokerOf yields X, the same instance passed to the constructor. For null input, isProxy is false and invokerOf is null.

A test should build a proxy the way DefaultProxyFactory does and check that invokerOf returns the very invoker instance, by identity, and that isProxy is true. It should also cover null, an ordinary object, and a proxy with a foreign InvocationHandler. Each of those should give false and null. The test should confirm that pointerOf still agrees with isProxy in every one of those cases.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Tests whether the given object is a proxy whose calls are handled by a
+     * {@link com.melralix.server.dom.proxy.ProxyHandler}.
+     *
+     * @param o the object to test (may be <code>null</code>)
+     * @return <code>true</code> if the object is such a proxy
+     */
+    public static boolean isProxy(Object o) {
+        return handlerOf(o) != null;
+    }
+
+    /**
      * Obtain the pointer used by this proxy.
      *
      * @param o the proxy (may be <code>null</code>)
@@ -126,6 +137,19 @@
         if (handler != null)
             return handler.pointer;
         return null;    
+    }
+
+    /**
+     * Obtain the method invoker that receives the calls made on this proxy.
+     *
+     * @param o the proxy (may be <code>null</code>)
+     * @return the invoker, or <code>null</code> if this is not a proxy
+     */
+    public static MethodInvoker invokerOf(Object o) {
+        ProxyHandler handler = handlerOf(o);
+        if (handler != null)
+            return handler.invoker;
+        return null;
     }
 
     // XOR-decodes an obfuscated string constant
